Signing in can only be started from the "go" item in the action bar. A user who types the password and presses the keyboard's action key (or Enter on a hardware keyboard) gets no login, and has to reach for the menu instead. The keyboard action on the password field should submit the login exactly as the menu item does, with the same validation and feedback.

Today the only route into executeLoginConsumer from the user is onOptionsItemSelected, when the selected item is R.id.menu_reg_page_action_go. In onViewCreated, the password field gets a typeface and a PasswordTransformationMethod, but nothing reacts to its editor action. So pressing the soft keyboard's action key after typing the password falls back to whatever default the layout gives that field, which probably just moves focus or closes the keyboard. The password is the last thing a user types, so this is where they naturally expect the form to submit.

I set the password field's IME options to IME_ACTION_GO, which matches the menu item's "go" meaning, and attach a TextView.OnEditorActionListener that calls executeLoginConsumer. I call the existing method rather than duplicating any of its logic, so everything behaves the same as the menu route. The keyboard is hidden, the email and the six-character password minimum are checked, the progress indicator is shown, and the same listener receives the result. A device confirmation retry also still goes through the same method. The other route the code hints at, adding a separate submit button to the layout, would mean a layout change outside this file, and it would duplicate the menu item anyway.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards report DONE regardless of the requested option. A hardware keyboard's Enter arrives as a key event, usually with IME_NULL. For that case I submit only on ACTION_DOWN but consume both the down and the up event. Submitting on both would send two logins for one press, and leaving the up event unconsumed could let the field handle Enter itself. Any other action returns false, so the framework keeps its usual handling. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. The email field stays as it is, because the email is normally typed before the password.

Some examples. Take "user@example.com" with "secret1" and the keyboard action pressed. Today that probably does nothing login-related. With the new listener, executeLoginConsumer runs: the email is valid, the password length is 7, which is not below 6, so the progress indicator shows and loginConsumer is called. Now take "user@example.com" with "abc12" and the action key pressed. The method toasts reg_password_was_incorrect and returns before showProgress, exactly as when the menu item is tapped.

A test should pin down several things. The GO and DONE actions on the password field start exactly one loginConsumer call. An Enter key event pair also starts exactly one. An unrelated action id such as IME_ACTION_NEXT starts none. The validation failure paths show their toasts without calling the SDK.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,6 +173,27 @@
         // typeface the layout or input type would otherwise apply.
         mPasswordField.setTypeface(Typeface.DEFAULT);
         mPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's action key on the password field submits the login, the same as the go
+        // item in the options menu.
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    executeLoginConsumer();
+                    return true;
+                }
+                // A hardware enter key reports a key event; only the down event submits, so one
+                // press does not send two logins, but the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        executeLoginConsumer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View forgotPasswordLayout = view.findViewById(R.id.login_page_forgot_password);
         forgotPasswordLayout.setOnClickListener(new View.OnClickListener() {
